A diary entry keeps its date and its time as two separate text fields, and the model has no way to treat them as one moment. Asking for the time as a Calendar gives that hour on the epoch day, not on the entry's day. Asking for the date gives midnight. Anyone who needs the actual moment of a meal has to glue the two strings together by hand, whether to sort entries, show them or export them. The entry should be able to set, read and format its date and time together as one moment, using the text formats it already stores.

The model stores `date` as yyyy-MM-dd text and `time` as HH:mm text. Each has its own reader. `getDateAsCalendar` parses the date and gives a Calendar at midnight of that day. `getTimeAsCalendar` parses only hour and minute. Its own comment says the Calendar it returns sits on the epoch day in the default time zone. Neither accessor describes when the meal actually happened. There is also `formatDate(outFormat)`, which reprints the date in another pattern. Nothing does the same for the time, and nothing handles the two together.

This gap shows up in the program already. The XLS export builds its first cell as `model.formatDate("dd.MM.yy") + " " + model.getTime()`. It concatenates a reformatted date with the raw time string, which only works because the raw time happens to be in the wanted shape. A caller that wants the real moment, for example to compare two entries or to lay them out on a timeline, would have to take the date Calendar and copy hour and minute over from the epoch-day Calendar. Or it would have to repeat the "yyyy-MM-dd" and "HH:mm" patterns itself. Those patterns are the model's stored format and belong inside it.

The writing side has the same split. `setDate(Date)` writes the day. `setTime(int, int)` writes hour and minute starting from `Calendar.getInstance()`. A caller holding a single `Date` for the meal, such as "now" or a value picked in a combined picker, has to call both and extract hour and minute itself.

I want three additions. The first is a setter that takes one `Date` and writes both strings from it. The second is a getter that gives a Calendar for the stored date at the stored time. The third is a formatter that parses both strings together and prints them in a caller's pattern, the counterpart of `formatDate`. All three work on the existing text fields. Nothing about what is stored changes, so the values `DiaryDao` puts into its columns stay exactly as they are.

The patterns currently appear as literals in five places: three parsers or formatters use "yyyy-MM-dd" and two use "HH:mm". The new methods need a third pattern that is the two joined by a space. If I wrote "yyyy-MM-dd HH:mm" as another literal, the combined pattern could drift away from the single ones. So I introduce `DATE_PATTERN` and `TIME_PATTERN` as private static constants. I build `DATE_TIME_PATTERN` from them, and point the existing `getTimeAsCalendar`, `formatDate`, `getDateAsCalendar`, `setDate(Date)` and `setTime(int, int)` at the constants. Their behaviour does not change, because the constant values are the same strings they used before. This serves the feature directly: the combined parse only works if it agrees with what the single setters write.

For the combined parse I join the texts as `date + " " + time` and parse them with `DATE_TIME_PATTERN`. A small private `parseDateTime()` does this and throws `ParseException`. Both public readers use it, so the joining rule lives in one spot. Another approach would be to take `getDateAsCalendar()` and set HOUR_OF_DAY and MINUTE from `getTimeAsCalendar()`. That means two parses, two Calendars and a manual field copy. The epoch-day Calendar also carries the time zone offset of 1970, and copying its fields only works if I read them back in the same zone. Parsing the joined text once avoids all of that and stays in the default time zone that every other method here already uses.

Error handling follows the neighbours. `getDateTimeAsCalendar` catches `ParseException` and wraps it in `RuntimeException`, the way `getDateAsCalendar` does. `formatDateTime` catches every `Exception` and wraps it, the way `formatDate` does, so an invalid output pattern also ends as a `RuntimeException`. A missing value behaves consistently too. If `date` is null, the joined text starts with "null", and the parse fails at index 0 with a `ParseException`. If `time` is null, the text is "2024-03-05 null". The date part parses, the hour field does not, and `SimpleDateFormat` resets the position to 0, so `DateFormat.parse(String)` also throws `ParseException`. Either way the caller gets a wrapped `RuntimeException`. This differs slightly from `getDateAsCalendar`, where a null date reaches `parse(null)` directly and throws an unwrapped NullPointerException. I keep that existing behaviour as it is.

I consider defaulting a missing time to midnight, so an entry without a time could still yield a moment. I decide against it. It would quietly produce a value that looks like a real meal at 00:00. It would also differ from every other reader here, all of which fail on bad input rather than guess.

For the setter I format the same `Date` twice, once with `DATE_PATTERN` into `date` and once with `TIME_PATTERN` into `time`. Seconds and milliseconds are dropped, just as `setTime(int, int)` never stored them. Because both strings come from one `Date` in the default zone, they always describe the same moment. Calling `setDate(new Date())` and then `setTime(...)` separately lacks that guarantee around midnight. `setDate(Date)` and `setTime(int, int)` stay unchanged, since other screens probably rely on them.

An example shows the difference. Take `date` "2024-03-05" and `time` "07:30". Today `getDateAsCalendar()` gives 5 March 2024 00:00 and `getTimeAsCalendar()` gives 1 January 1970 07:30. After the change, `getDateTimeAsCalendar()` gives 5 March 2024 07:30. `formatDateTime("dd.MM.yy HH:mm")` gives "05.03.24 07:30", the same text the XLS export builds today by concatenation. A second example: `setDateTime` with a `Date` for 5 March 2024 07:30:45 stores "2024-03-05" and "07:30", and reading the entry back with `getDateTimeAsCalendar()` gives 07:30:00 on that day.

Leniency is another edge case. `SimpleDateFormat` parses leniently by default. A hand-set time such as "25:00" therefore rolls into the next day rather than failing, which matches how `setTime(int, int)` already rolls overflowing hours and minutes. Times written by the model's own setters are always in range, so this only matters for strings set directly through `setTime(String)`. A daylight-saving gap is a smaller case. A stored "02:30" on a spring-forward day in the default zone has no real instant. The lenient parse shifts it forward by the gap, just as a plain Calendar would.

The comments need updating to stay true. The field comment on `date` lists which methods use the yyyy-MM-dd pattern, so it has to name the new setter, getter and formatter. The class header describes the date and time handling and gains a sentence about the combined methods. The comment in `getTimeAsCalendar` about the epoch day stays correct, and I extend it to point at the combined getter for the entry's own day.

A test should pin down several things. The round trip: `setDateTime(d)` followed by `getDateTimeAsCalendar()` gives the same year, month, day, hour and minute as `d`, with seconds at zero. The example date and time give "05.03.24 07:30" through `formatDateTime`. `formatDate` and `getTimeAsCalendar` still give their old results for the same fields. A null time, a malformed date such as "05.03.2024", and an invalid output pattern each produce a `RuntimeException` from the new readers.

Nothing a caller uses today changes. The existing getters and setters keep their signatures and results, the stored text stays the same, and the new methods are purely additive. `MealFragment` still constructs an empty model with the no-argument constructor, and the export and DAO code keep reading the same fields.

@@ -3,8 +3,9 @@
  * hunger and satiety numbers, free text, a photo path for PhotoSource, and lists of urge and
  * feeling entries. Date and time live as yyyy-MM-dd and HH:mm strings; the Date and hour-minute
  * setters write them, and the Calendar getters and formatDate parse them back, wrapping failures
- * in RuntimeException. The lookup helpers give callers an entry for any urge or feeling, found or
- * fresh.
+ * in RuntimeException. The combined date-time setter, getter and formatter treat the two strings
+ * as one moment on the entry's own day. The lookup helpers give callers an entry for any urge or
+ * feeling, found or fresh.
  */
 package com.braveto.db.model;
 
@@ -26,11 +27,19 @@
 import java.util.List;
 
 public class FoodDiaryModel implements Serializable, PhotoSource {
+    /** Pattern of the stored date text. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern of the stored time text. */
+    private static final String TIME_PATTERN = "HH:mm";
+    /** Both stored texts joined by one space, as the combined date-time methods read them. */
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+
     private Integer id;
     private Mood mood;
     /**
-     * Stored as yyyy-MM-dd text; setDate(Date), getDateAsCalendar and formatDate all use that
-     * pattern, so a string set directly in another form makes the parsers throw.
+     * Stored as yyyy-MM-dd text; setDate(Date), setDateTime, getDateAsCalendar,
+     * getDateTimeAsCalendar, formatDate and formatDateTime all use that pattern, so a string set
+     * directly in another form makes the parsers throw.
      */
     private String date;
 
@@ -157,10 +166,11 @@
 
     public Calendar getTimeAsCalendar() {
         try {
-            SimpleDateFormat f = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat f = new SimpleDateFormat(TIME_PATTERN);
             Calendar ret = Calendar.getInstance();
             // Only hour and minute are parsed, so for "07:30" the Calendar reads 07:30 but on the
-            // epoch day in the default time zone, not today.
+            // epoch day in the default time zone, not today; getDateTimeAsCalendar puts the time
+            // on the entry's own date.
             Date d = f.parse(time);
             ret.setTime(d);
             return ret;
@@ -184,7 +194,7 @@
      */
     public String formatDate(String outFormat) {
         try {
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERN);
             SimpleDateFormat outF = new SimpleDateFormat(outFormat);
 
             Date d = f.parse(date);
@@ -204,7 +214,7 @@
 
     public Calendar getDateAsCalendar() {
         try {
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERN);
             Calendar ret = Calendar.getInstance();
             Date d = f.parse(date);
             ret.setTime(d);
@@ -223,7 +233,7 @@
     }
 
     public void setDate(Date date) {
-        DateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat f = new SimpleDateFormat(DATE_PATTERN);
         this.date = f.format(date);
     }
 
@@ -234,8 +244,53 @@
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
         c.set(Calendar.MINUTE, minute);
-        DateFormat f = new SimpleDateFormat("HH:mm");
+        DateFormat f = new SimpleDateFormat(TIME_PATTERN);
         this.time = f.format(c.getTime());
+    }
+
+    /**
+     * Sets both date and time from one moment, in the same yyyy-MM-dd and HH:mm text that the
+     * separate setters write; seconds and milliseconds are dropped.
+     */
+    public void setDateTime(Date dateTime) {
+        this.date = new SimpleDateFormat(DATE_PATTERN).format(dateTime);
+        this.time = new SimpleDateFormat(TIME_PATTERN).format(dateTime);
+    }
+
+    /**
+     * Combines the stored date and time into one Calendar, so that unlike getTimeAsCalendar the
+     * hour and minute fall on the entry's own day. A missing or malformed date or time ends in a
+     * RuntimeException, as with the other parsers.
+     */
+    public Calendar getDateTimeAsCalendar() {
+        try {
+            Calendar ret = Calendar.getInstance();
+            ret.setTime(parseDateTime());
+            return ret;
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Parses the stored date and time together and reprints them in outFormat; with
+     * "dd.MM.yy HH:mm" a date of "2024-03-05" and a time of "07:30" give "05.03.24 07:30". Every
+     * failure, including an invalid pattern, becomes a RuntimeException, as in formatDate.
+     */
+    public String formatDateTime(String outFormat) {
+        try {
+            SimpleDateFormat outF = new SimpleDateFormat(outFormat);
+
+            Date d = parseDateTime();
+            return outF.format(d);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private Date parseDateTime() throws ParseException {
+        SimpleDateFormat f = new SimpleDateFormat(DATE_TIME_PATTERN);
+        return f.parse(date + " " + time);
     }
 
     public Companion getCompanion() {
